The notice has a row that opens the site details page, but until the site's details are known, tapping it silently does nothing. When the dialog is opened with only a site id, the row looks usable while the site is still being fetched. If the fetch comes back empty, it never becomes usable, and nothing tells the user so. The row should look unavailable and ignore touches until details exist, then become active once they load. Callers that have no use for the details page should also be able to hide the row entirely.

Today the view binds `noticeTextView` and formats the notice once either a site id or a `SiteInformation` is available. The "check location" row, with id `check_teacher_note_linearlayout`, is wired only through the `@Click` handler `onCheckLocationButtonClicked`. That handler opens `CheckSiteInformationPage` only when `siteInformation` is non-null. Otherwise it returns without reporting anything to the dialog and without giving any visual cue.

The cause is that nothing ever touches the row itself. The class holds no reference to it, so its appearance is whatever the layout declares. The usual way this dialog is fed is an id first: the dialog builder calls `setSiteId(siteId)` and then `setSiteInformation(siteInformation)`. When the information passed is null, the view starts `SiteInformation.getSiteInfoByIdAsync`, and during that window the row looks clickable but is dead. If the fetch returns null, the callback deliberately leaves things alone, so the row stays dead for the life of the dialog.

Here is a concrete case under the present code. The dialog is opened with a siteId of 12 and a null siteInformation, and the fetch then yields null. The notice keeps its layout text. A tap on the row runs `onCheckLocationButtonClicked`, finds `siteInformation == null`, and does nothing. The user sees a row that ignores them, with no reason given.

With the new behaviour, that same case shows the row dimmed and disabled from the moment the view is bound. A tap is swallowed by the disabled view and never reaches the click handler, and the row stays dimmed after the null result. If the fetch instead yields a site, the callback stores it, formats the notice through `setupJoinLessonNotice`, and then re-enables the row at full opacity. From that point a tap reports -3 and opens the details page exactly as before.

To reach the row I bind it with `@ViewById(R.id.check_teacher_note_linearlayout)` into a plain `View` field. AndroidAnnotations binds by explicit id, so the field name is free. A `View` is all I need for visibility, enabled state and alpha, so I don't depend on the row being a LinearLayout. This needs an `android.view.View` import, which is the only new import.

All state handling goes into one method, `refreshSiteDetailsEntry`, and is driven from the places that already change state. `updateContent` is the `@AfterViews` hook, and both public setters also route through it, so calling the refresh at its start covers binding, `setSiteId` and `setSiteInformation`. The refresh has to run before the existing guard in `updateContent`, not inside it. That guard skips everything when neither an id nor information is present, and the row still needs to be put into its unavailable state in that case. The only other place `siteInformation` changes is the fetch callback, so it gets its own refresh call right after `setupJoinLessonNotice()`.

I considered toggling the row inside `setupJoinLessonNotice`'s formatting branch instead. That branch only runs when information exists and the text view is bound, so it could never put the row back into the unavailable state. For example, a later `setSiteInformation(null)` with no id would leave a stale enabled row. A single refresh that reads the current fields avoids that asymmetry.

Inside the refresh, a null row reference means the view isn't bound yet, so I return early. The setters can run before binding, and the generated subclass calls `updateContent` again after binding, so the row still gets its state. When callers have turned the entry off, the row becomes `View.GONE`. Otherwise it is made visible and enabled exactly when `siteInformation != null`, with alpha 1 when available and a dimmed constant when not. Forcing `View.VISIBLE` in the allowed case assumes the layout shows the row by default. That is probably true, given it carries a click handler, but it still has to be checked against the layout.

Disabling the view is what actually blocks taps. A disabled clickable view consumes the touch without performing the click, so the `@Click` listener isn't invoked. I still keep the null check in `onCheckLocationButtonClicked` and add the allowed flag to it. Even if something calls the handler directly, it neither reports -3 nor opens a page for a row the caller has hidden.

The option to hide the row is a public setter taking a boolean. It defaults to allowed, so the dialog builder, which never calls it, sees the same row it sees today apart from the new unavailable state. The setter refreshes immediately so it works before or after binding. It doesn't call `updateContent`, because changing the row's visibility has no reason to re-run formatting or start another fetch.

Nothing about the notice text changes. The format string, the locale, the fetch call with its `true` argument, and the -1, -2 and -3 codes are all left alone. The setters keep their signatures, and the sequence the dialog builder uses still compiles and gets the same text. I update the class header comment and the `updateContent` comment so they describe the row as well. I also note in the fetch comment that a null result leaves the row unavailable.

There are edge cases to pin down. If `setSiteInformation` is called with a non-null value after an id fetch has started, the row is enabled right away, and the later callback simply refreshes it again with the same outcome. If the caller disallows the entry and information later loads, the refresh keeps the row gone, because the allowed flag is checked first. The fetch callback most likely runs on the main thread, as the existing code already sets text from it, so touching the row there is no new threading concern.

A test should check the row's enabled state and alpha in three cases: after binding with only an id, after a non-null fetch result, and after a null one. It should check that `setSiteDetailsEntryAllowed(false)` leaves the row gone regardless of loaded information. It should also check that `onCheckLocationButtonClicked`, invoked directly while disallowed, reports nothing to the dialog.

@@ -3,12 +3,14 @@
  * open a page with that site's details. Content comes from setSiteInformation or setSiteId, and
  * both go through updateContent. Once the text view is bound, that code formats the address
  * directly, or first fetches the site by id and re-enters setupJoinLessonNotice when the fetch
- * returns.
+ * returns. The site details row is dimmed and unclickable until site details are known, and callers
+ * can hide it entirely when the details page is of no use to them.
  */
 package com.evlanix.valtevo.view.dialogs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlanix.android.gui.page.PageActivity;
@@ -31,6 +33,8 @@
 
     @ViewById
     TextView noticeTextView;
+    @ViewById(R.id.check_teacher_note_linearlayout)
+    View siteDetailsEntry;
     @StringRes(R.string.join_lesson_notice_tip_format)
     String joinLessonNoticeFormatString;
 
@@ -40,6 +44,16 @@
      * -1 means no id was given; any value from 0 up is treated as a site id that can be fetched.
      */
     int siteId = -1;
+
+    /**
+     * Whether the row leading to the site details page may be shown at all; true by default.
+     */
+    boolean siteDetailsEntryAllowed = true;
+
+    /**
+     * Opacity of the site details row while no site details are available to open.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
 
     public JoinLessonNoticeView(Context context) {
         super(context);
@@ -57,10 +71,13 @@
 
     /**
      * Runs after view binding and from both setters, so whichever happens last fills the notice; a
-     * setter call before binding does nothing here because noticeTextView is still null.
+     * setter call before binding does nothing here because noticeTextView is still null. The site
+     * details row is brought in line with the current site details every time, even when there is
+     * nothing to format yet.
      */
     @AfterViews
     protected void updateContent(){
+        refreshSiteDetailsEntry();
         if(noticeTextView != null && (siteId >= 0 || siteInformation != null)){
             setupJoinLessonNotice();
         }
@@ -75,14 +92,15 @@
             // Site details not known yet: fetch them by id, then fill in the notice
             if(siteId >= 0){
                 // When the fetch returns, the loaded site is stored and this method runs again,
-                // now taking the formatting branch; a null result leaves the notice text
-                // unchanged.
+                // now taking the formatting branch, and the site details row becomes usable; a
+                // null result leaves the notice text unchanged and the row unavailable.
                 SiteInformation.getSiteInfoByIdAsync(siteId, new RetrieveInfoTask.OnRetrieveFinishedListener<SiteInformation>() {
                     @Override
                     public void onRetrieveFinished(SiteInformation target) {
                         if(target != null){
                             siteInformation = target;
                             setupJoinLessonNotice();
+                            refreshSiteDetailsEntry();
 
                         }
                     }
@@ -98,9 +116,10 @@
 
     @Click(R.id.check_teacher_note_linearlayout)
     protected void onCheckLocationButtonClicked(){
-        // Does nothing until site details exist, since the details page is handed them; -3 is
-        // reported to the dialog before switching pages.
-        if(siteInformation != null){
+        // Does nothing until site details exist, since the details page is handed them, or when
+        // the row has been hidden by the caller; -3 is reported to the dialog before switching
+        // pages.
+        if(siteDetailsEntryAllowed && siteInformation != null){
             notifyResultToDialog(-3);
             CheckSiteInformationPage checkSiteInformationPage = new CheckSiteInformationPage();
             checkSiteInformationPage.setCheckingSiteInformation(siteInformation);
@@ -127,4 +146,31 @@
         this.siteInformation = siteInformation;
         updateContent();
     }
+
+    /**
+     * Lets callers hide the row that opens the site details page; the notice text is unaffected.
+     */
+    public void setSiteDetailsEntryAllowed(boolean allowed) {
+        this.siteDetailsEntryAllowed = allowed;
+        refreshSiteDetailsEntry();
+    }
+
+    /**
+     * Hides the site details row when callers do not allow it; otherwise shows it, dimmed and
+     * unclickable while no site details are known, since the details page cannot open without them.
+     * Does nothing before view binding.
+     */
+    protected void refreshSiteDetailsEntry(){
+        if(siteDetailsEntry == null){
+            return;
+        }
+        if(!siteDetailsEntryAllowed){
+            siteDetailsEntry.setVisibility(View.GONE);
+            return;
+        }
+        boolean available = siteInformation != null;
+        siteDetailsEntry.setVisibility(View.VISIBLE);
+        siteDetailsEntry.setEnabled(available);
+        siteDetailsEntry.setAlpha(available ? 1f : UNAVAILABLE_ENTRY_ALPHA);
+    }
 }
